The reservation message body composes two layout nodes, the padded outer box and the inner column, and each one spells out the same long composer sequence by hand: open the group, check the applier, create or reuse the node, set measure policy, locals and key hash, then materialize. The box teardown is also written twice, once per branch. The copies can drift apart, and the list branch is hard to follow. The sequence should be written once. Both branches must produce exactly the same composer calls, in the same order, as they do now.

Today invoke does its real work in two places that look almost the same. After it builds boxPolicy for the outer box, it opens replaceable group -1323940314, reads compoundKeyHash and currentLocalMap, builds a materializer from the padded modifier, and checks that the applier is a ComposerNode. It then starts the node and either creates it with NodeProperties.constructor or reuses it. After that it writes the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and materializes with key 2058660585. In the non-fillWidth branch, after columnPolicy is built, the same twenty or so lines appear again. The only differences are the policy, the plain FillModifier in place of the padded one, the names of the locals: i2, localMap2 and materializer2, and the missing ComposeNodeFactory.companion.getClass() call.

That duplication is the main weakness. The two blocks must stay in lockstep, and nothing enforces it. If someone changes the key-hash condition, or the error path after invalidApplier, in one block, the other block silently keeps the old behaviour. The comments on the applier check, the insert-or-reuse step and the key hash sit only on the first copy. A reader of the column block has to notice by eye that it is the same dance. The trailing suffixes on i2, localMap2 and materializer2 exist only because both copies share one method scope.

The teardown is the second duplication. The fillWidth branch ends with endNodes(composer, false, false, false, true) and two composer.end(false) calls. The list branch ends with endNodes(composer, false, true, false, false) for the column, then the same three calls. The shared tail belongs to the outer box and the two groups opened before the branch, 733328855 and 355117851. It has nothing to do with which branch ran, but it is written inside each branch.

The third, smaller point is in the list branch. It copies eleven fields into locals just to pass them to the ReservationMessageListContent constructor. It casts scrollToLatest to RemoveLastItemAction even though the field already has that type, and it keeps d1 around only to read buttonState a few lines later. None of this adds meaning.

I want one private static method that takes the composer, a MeasurePolicy and a Modifier and performs the node-emission sequence exactly as written: start group -1323940314, take the hash and local map, build the materializer, run the applier guard with its invalidApplier call and throw null, then startNode, createNode or useNode, the two updateNode calls, the conditional updateCompositeKeyHash, and materialize. The outer box passes boxPolicy and paddedModifier. The column passes columnPolicy and the plain modifier. The explanatory comments move into that method so they describe the one copy that exists. The method uses NodeProperties.constructor and the three setters directly, so the measurePolicySetter, localMapSetter, keyHashSetter and constructor locals disappear from invoke.

The ComposeNodeFactory.companion.getClass() call sat between currentLocalMap and the constructor lookup in the outer block. I keep it in the same spot inside the method. It now also runs for the column. It is a bare access with no effect unless companion were null, and then the outer box would already have thrown on the same access before the column was reached. So nothing observable changes for either branch.

I considered going further and folding the measure-policy choice into the method, for example passing a flag for box versus column. That would tie the method to these two layouts and hide the calls to BoxMeasurer.boxMeasurePolicy and ColumnMeasurer.columnMeasurePolicy. Their order relative to startReplaceableGroup matters: the outer policy is computed after group 733328855 opens, and the column policy after -483455358 opens. Leaving each policy call at its call site keeps that order plainly visible and keeps the method about node emission only. I also leave startReplaceableGroup(733328855) and startReplaceableGroup(-483455358) outside the method, because each belongs to its own layout.

For the teardown, I move the shared tail after the if/else. The fillWidth branch then ends right after ParkingUiHelper.loadingIndicator. The list branch ends with the column's endNodes(composer, false, true, false, false). The shared endNodes(composer, false, false, false, true) and the two end(false) calls follow once both branches have joined. The call order is unchanged on both paths, because in each branch the shared tail was already the last thing that ran. The comment that explained the list branch's closing order gets split. One part now sits on the column's close, and the other on the hoisted tail. The fillWidth branch's "Teardown of the box..." comment goes away along with the lines it described.

For the list content, I pass this.state, the callbacks, this.enabled, this.onCardSend, the cast coroutine scope and this.scrollToLatest straight into the constructor. I keep the (ContextScope) cast because the field is declared as CoroutineScope, while the constructor argument was previously a ContextScope local, so it probably expects that type. I drop the redundant RemoveLastItemAction cast. lazyColumn then gets this.listState directly, and messageInput reads this.state.buttonState. That is the same object d1 referred to, since d1 was just this.state.

Here is a concrete trace with fillWidth true and a composer that is not skipping. Under the present lines the calls run: group 733328855, boxMeasurePolicy, group -1323940314, node start, create or use, policy, locals, key hash if needed, materialize 2058660585, group 355117851, group 355078728, loadingIndicator with flag 6, endNodes(false, false, false, true), end, end. Under the new lines the method emits everything from group -1323940314 through materialize, and the hoisted tail supplies the last three calls. The sequence is identical.

With fillWidth false, the present order after group 355325426 is: group -483455358, columnPolicy, the full node block for the column, lazyColumn with flags 0 and 252, messageInput, endNodes(false, true, false, false), endNodes(false, false, false, true), end, end. The new code yields the same list: the column's node block comes from the method, the column close stays in the branch, and the last three calls come from the shared tail.

The skip path is untouched. The flag arithmetic stays as it is, for example 16 with unchanged padding giving 18 and therefore skipToGroupEnd. None of the moved code runs there, and Unit.INSTANCE is still returned on every path. The null-padding check still fires before beginContent.

The constructor, the public fields and the invoke signature do not change. The owner screen builds this class by its constructor, so it is unaffected. The file header's description of both nodes following the same composer steps still holds. I adjust its wording to say that the steps are shared, and I do not touch the imports.

A test should pin down the composer call sequence. It should use a recording composer, run invoke once with fillWidth true and once with fillWidth false, and assert the exact ordered list of group keys, node starts, createNode or useNode choices and endNodes flag tuples. It should also check that updateCompositeKeyHash is skipped when the remembered value equals the current hash and not inserting, and that it runs for both nodes when inserting. Finally, it should confirm that a non-ComposerNode applier reaches invalidApplier before any node is started.

@@ -4,8 +4,9 @@
  * holds only ParkingUiHelper.loadingIndicator, driven by loadingContent. Otherwise the box holds a
  * column with a lazy list and then the message input. In that case the state, the per-message
  * callbacks, enabled, the scope and scrollToLatest go to ReservationMessageListContent, which
- * builds the rows. Both nodes follow the same composer steps: open groups, create or reuse the
- * node, set measure policy, locals and key hash, materialize the modifier, then close.
+ * builds the rows. Both nodes go through one shared emission step: open the group, create or
+ * reuse the node, set measure policy, locals and key hash, materialize the modifier; the outer
+ * box and its groups are then closed once, after either branch.
  */
 package reservation.message;
 
@@ -134,37 +135,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, paddingValues);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxMeasurer.boxMeasurePolicy(Alignment.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentLocalMap();
-            ComposeNodeFactory.companion.getClass();
-            NodeConstructor constructor = NodeProperties.constructor;
-            ComposableLambda materializer = LayoutHelper.modifierMaterializer(paddedModifier);
-            // invalidApplier is expected to throw. If it returns, throw null raises a
-            // NullPointerException, so no node is ever emitted into a foreign applier.
-            if (!(composer.applier instanceof ComposerNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a fresh node is built with the shared constructor. On recomposition
-            // the existing node at this position is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeProperties.setMeasurePolicy;
-            ComposerUtils.updateNode(measurePolicySetter, composer, boxPolicy);
-            NodeSetter localMapSetter = NodeProperties.setLocalMap;
-            ComposerUtils.updateNode(localMapSetter, composer, localMap);
-            NodeSetter keyHashSetter = NodeProperties.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs from
-            // the current one, so an unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposerFunctions.updateCompositeKeyHash(i, composer, i, keyHashSetter);
-            }
-            ComposerFunctions.materialize(0, materializer, new ComposerContentHolder(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, paddedModifier);
             composer.startReplaceableGroup(355117851);
             // The flag decides between a lone loading indicator and the full list-plus-input
             // column; each path opens its own replaceable group key.
@@ -174,68 +145,71 @@
                 // passed in with loadingContent.
                 Modifier sizedModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 ParkingUiHelper.loadingIndicator(6, this.loadingContent, composer, sizedModifier);
-                // Teardown of the box and the groups opened above, as in the list branch.
-                ComposerFunctions.endNodes(composer, false, false, false, true);
-                composer.end(false);
-                composer.end(false);
             } else {
                 composer.startReplaceableGroup(355325426);
                 composer.startReplaceableGroup(-483455358);
                 // The column stacks its children in call order from the top. The lazy list is
                 // emitted first, so it sits above the message input.
                 MeasurePolicy columnPolicy = ColumnMeasurer.columnMeasurePolicy(Alignments.top, Alignment.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i2 = composer.compoundKeyHash;
-                CompositionContext localMap2 = composer.currentLocalMap();
-                ComposableLambda materializer2 = LayoutHelper.modifierMaterializer(modifier);
-                if (!(composer.applier instanceof ComposerNode)) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.updateNode(measurePolicySetter, composer, columnPolicy);
-                ComposerUtils.updateNode(localMapSetter, composer, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposerFunctions.updateCompositeKeyHash(i2, composer, i2, keyHashSetter);
-                }
-                ComposerFunctions.materialize(0, materializer2, new ComposerContentHolder(composer), composer, 2058660585);
+                emitLayoutNode(composer, columnPolicy, modifier);
                 // The fill-width modifier applies only to the list; the input row below gets no
                 // modifier from here.
                 Modifier fixedModifier = ComposeExtensions.fillWidth(modifier, 1.0f);
-                ContextScope coroutineScope = (ContextScope) this.coroutineScope;
-                RemoveLastItemAction scrollToLatest = (RemoveLastItemAction) this.scrollToLatest;
-                ReservationMessageScreenState d1 = this.state;
-                Function1 onCopy = this.onCopy;
-                Function1 onDelete = this.onDelete;
-                Function1 onResend = this.onResend;
-                Function1 onReport = this.onReport;
-                Function1 onUrlOpen = this.onUrlOpen;
-                boolean enabled = this.enabled;
-                Function1 onCardSend = this.onCardSend;
                 ReservationMessageListContent listContent = new ReservationMessageListContent(
-                        d1, onCopy, onDelete, onResend, onReport, onUrlOpen, enabled, onCardSend, coroutineScope,
-                        scrollToLatest);
-                LazyListState listState = this.listState;
+                        this.state, this.onCopy, this.onDelete, this.onResend, this.onReport, this.onUrlOpen,
+                        this.enabled, this.onCardSend, (ContextScope) this.coroutineScope, this.scrollToLatest);
                 // Only the modifier, listState and listContent are supplied; the other lazyColumn
                 // arguments are passed as null or false.
-                LazyColumns.lazyColumn(fixedModifier, listState, null, false, null, null, null, false, listContent, composer, 0, 252);
+                LazyColumns.lazyColumn(fixedModifier, this.listState, null, false, null, null, null, false, listContent, composer, 0, 252);
                 // The input row reads the current buttonState from the same state object the list
                 // uses, and reports through onSelect and onRetry.
-                app.ui.common2.ComposeHelpers.messageInput(d1.buttonState, this.onSelect, this.onRetry, composer, 0);
-                // Closing runs in reverse of opening: the column's node first, then the outer
-                // box's, then the two replaceable groups still open from before the branch.
+                app.ui.common2.ComposeHelpers.messageInput(this.state.buttonState, this.onSelect, this.onRetry, composer, 0);
+                // The column's node is closed first; the outer box is closed below, after the
+                // branches join.
                 ComposerFunctions.endNodes(composer, false, true, false, false);
-                ComposerFunctions.endNodes(composer, false, false, false, true);
-                composer.end(false);
-                composer.end(false);
             }
+            // Shared by both branches: close the outer box's node, then the two replaceable groups
+            // still open from before the branch.
+            ComposerFunctions.endNodes(composer, false, false, false, true);
+            composer.end(false);
+            composer.end(false);
         }
         // Unit is returned on every path, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier: opens its group, creates
+     * or reuses the node, sets policy, locals and key hash, then materializes the modifier. The
+     * caller closes the node afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        ComposeNodeFactory.companion.getClass();
+        ComposableLambda materializer = LayoutHelper.modifierMaterializer(modifier);
+        // invalidApplier is expected to throw. If it returns, throw null raises a
+        // NullPointerException, so no node is ever emitted into a foreign applier.
+        if (!(composer.applier instanceof ComposerNode)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is built with the shared constructor. On recomposition
+        // the existing node at this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.updateNode(NodeProperties.setLocalMap, composer, localMap);
+        // The key hash is written only for a new node or when the remembered hash differs from
+        // the current one, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, NodeProperties.setCompositeKeyHash);
+        }
+        ComposerFunctions.materialize(0, materializer, new ComposerContentHolder(composer), composer, 2058660585);
+    }
 }
